The crop screen always opens in free-form mode, whatever ratio the user picked the last time they cropped. Someone who always crops to, say, 16:9 has to tap that button again on every launch before confirming. The screen should instead start with the ratio that was in use for the last finished crop. It should still start free-form when nothing has been remembered yet. Cancelling or backing out should not change the remembered choice. The ratio buttons and the cutting-change analytics must keep behaving as they do now.

Today the starting state is fixed in two places. `initView` marks `llRectCustom` as selected, and `setBitmap` ends with `mCropImageView.setRatio(0f,false)`, which is the free-form box. Nothing outside the activity's lifetime records which button was chosen, so every launch starts in the same state. That holds whether the activity comes through `startActivity` from the function-select and image-view screens or through `startActivityForResult` from the scanner. Selecting a ratio only lives on the five `LinearLayout` views and in the crop view.

The ratio buttons are handled by five nearly identical `case` branches in `onClick`. Each checks `isSetBitmap`, calls `resetRect()`, selects its own layout and calls one of the two `setRatio` overloads. To restore a remembered ratio I need that same "select button and apply ratio" step from `setBitmap`. Copying those branches a second time would make the duplication worse. So I move the step into one method that takes a ratio code, and the click branches reduce to the `isSetBitmap` guard plus a call to it.

For the code I reuse the numbering that already exists: `sendCuttingChangeEvent` maps custom to "1", 1:2 to "2", 3:2 to "3", 4:3 to "4", 16:9 to "5", and nothing selected to "0". I name these as private int constants from `RATIO_NONE` to `RATIO_16_9`. A helper, `getSelectedRatio`, walks the `isSelected()` chain in the same order the event method uses today. `sendCuttingChangeEvent` then becomes `String.valueOf(getSelectedRatio())`. For each selection state this produces exactly the strings it sent before, so the analytics payload does not change. The same helper tells me what to remember.

I keep the ratio in the activity's own `SharedPreferences`, a small private file with one int key. That is enough for "last used" and adds no dependency the file does not already have. `getSharedPreferences` and `MODE_PRIVATE` are reachable directly from the activity, so no import is needed. The stored value is only the button code, never a float, so a future change to how a ratio is computed cannot leave a stale number behind.

The key decision is when to remember the choice. One option is to save on every ratio click, which would be simpler. But then a user who tries 1:2, dislikes it and backs out would get 1:2 next time, even though they never cropped with it. I save only in `setResultBitmap`, after `writeBitmapToUri` returns, which is the point where the crop has really produced a file. If the write throws, the catch shows its toast and nothing is saved. `setResultCancel` is untouched, so the return button and back never touch the stored value. I also skip saving when `getSelectedRatio()` is `RATIO_NONE`. That state should not occur once a bitmap is shown, but writing 0 would be meaningless.

Restoring happens at the end of `setBitmap`, in place of the hard-coded free-form call. It reads the int with `RATIO_CUSTOM` as the default and passes it to the new method. Because `setBitmap` is the only place a bitmap becomes visible, the restore runs both when read permission is already held and when `onRequestPermissionsResult` reports a grant later. It also runs only after `isSetBitmap` is true, so applying a fixed ratio to an empty crop view is never an issue.

`initView` still selects `llRectCustom` first. That selection is what the screen shows while permission is pending. If permission is denied, it is the selection that remains, which matches today's behaviour. The comment there claims the starting selection matches the `setRatio(0f,false)` call in `setBitmap`, which will no longer be true, so I rewrite it. The javadoc on `setBitmap` says it "shows it with a free ratio", and the one on `setResultBitmap` lists what follows a successful write. Both need updating, and so does the onClick comment about clearing all five buttons, which moves to the new method.

Inside the new method the switch keeps each ratio exactly as the branches compute it today: `0.5f`, `1.5f`, `4f / 3f`, `16f / 9f`, and `setRatio(0f,false)` for free-form. `default` maps to free-form, so any unknown value, whether 0 or something unexpected in the preferences file, falls back safely. `resetRect()` stays in front, so exactly one button remains selected after every call. `sendCuttingChangeEvent` depends on that.

Example one: no crop has ever been confirmed, so the key is absent. Under the present lines the screen opens free-form with the custom button highlighted, and confirming sends cutting type "1". Under the new lines `getInt` returns `RATIO_CUSTOM`, the default branch calls `setRatio(0f,false)` and selects `llRectCustom`, and confirming still sends "1" and then stores 1. The first launch is indistinguishable from today.

Example two: the user previously confirmed with 16:9 selected, so the stored value is 5. Under the present lines the next launch still opens free-form, and confirming without touching anything sends "1". Under the new lines `setBitmap` applies `RATIO_16_9`: `llRect16_9` becomes selected, the crop box is set to `16f / 9f`, and confirming sends "5" and stores 5 again. If on that launch the user taps 3:2 and then presses back, the stored value stays 5 because cancelling saves nothing.

Callers see no difference in how they start the activity or read `RESULT_URI`. The constants and starters keep their names, and `REQUEST_CODE_CROP_IMAGE` and `RESULT_URI` are untouched. The only visible change is the starting crop box on later launches. A Robolectric test that crops one photo through the free-form path should still get a result Uri exactly as now. That holds as long as the preferences are empty or contain 1.

A test should pin down four things. With empty preferences the custom button is selected after the bitmap loads. After confirming with 4:3 selected, a second launch starts with `llRect4_3` selected. After choosing a different ratio and cancelling, the stored code is unchanged. Finally, a stored value outside 1 to 5 falls back to free-form instead of leaving no button selected.

@@ -109,6 +109,19 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
+     * Codes of the five ratio buttons, equal to the codes sendCuttingChangeEvent reports. The code
+     * of the last finished crop is kept under KEY_LAST_RATIO so the next launch starts with it.
+     */
+    private static final int RATIO_NONE = 0;
+    private static final int RATIO_CUSTOM = 1;
+    private static final int RATIO_1_2 = 2;
+    private static final int RATIO_3_2 = 3;
+    private static final int RATIO_4_3 = 4;
+    private static final int RATIO_16_9 = 5;
+    private static final String PREFS_CROP = "crop_image";
+    private static final String KEY_LAST_RATIO = "last_ratio";
+
+    /**
      * Same launch as the six-argument form with isDailyTask set to false.
      */
     public static void startActivity(Activity context, Uri uri, int type, int subType, int fromPage) {
@@ -162,8 +175,8 @@
 
         uri = intent.getParcelableExtra("uri");
         Loger.e(TAG,"uri : " + uri.toString());
-        // Free-form ratio is the starting selection, matching the setRatio(0f,false) call in
-        // setBitmap.
+        // Free-form stays selected until setBitmap restores the ratio of the last finished crop;
+        // if no bitmap is ever shown it remains the selection.
         llRectCustom.setSelected(true);
         UIUtils.showToast(getString(R.string.drag_corner_to_adjust));
         isNeedResult = true;
@@ -199,7 +212,8 @@
 
     /**
      * Decodes a bitmap sampled to fit Constant.SCREEN_WIDTH by SCREEN_HEIGHT, applies the EXIF
-     * rotation, then shows it with a free ratio. If decoding or rotating yields null, it shows a
+     * rotation, then shows it with the ratio of the last finished crop, or free-form when none was
+     * saved. If decoding or rotating yields null, it shows a
      * toast and finishes without setting a result, and isSetBitmap stays false.
      */
     private void setBitmap(Uri uri) {
@@ -221,8 +235,8 @@
         }
         isSetBitmap = true;
         mCropImageView.setImageBitmap(mBitmap);
-        // 0f with false selects the free-form crop box, the same state the custom button sets.
-        mCropImageView.setRatio(0f,false);
+        // Starts with the ratio of the last finished crop, or free-form when none was saved.
+        applyRatio(getSharedPreferences(PREFS_CROP, MODE_PRIVATE).getInt(KEY_LAST_RATIO, RATIO_CUSTOM));
     }
 
     //申请权限结果回调
@@ -281,45 +295,31 @@
                 if (!isSetBitmap){
                     return;
                 }
-                // All five buttons are cleared before one is selected, so exactly one stays
-                // selected; sendCuttingChangeEvent relies on this to pick its code.
-                resetRect();
-                llRectCustom.setSelected(true);
-                mCropImageView.setRatio(0f,false);
+                applyRatio(RATIO_CUSTOM);
                 break;
             case R.id.llRect1_2:
                 if (!isSetBitmap){
                     return;
                 }
-                resetRect();
-                llRect1_2.setSelected(true);
-                // Each ratio is the label's first number divided by its second, for example 1:2
-                // gives 0.5 and 3:2 gives 1.5.
-                mCropImageView.setRatio(0.5f);
+                applyRatio(RATIO_1_2);
                 break;
             case R.id.llRect3_2:
                 if (!isSetBitmap){
                     return;
                 }
-                resetRect();
-                llRect3_2.setSelected(true);
-                mCropImageView.setRatio(1.5f);
+                applyRatio(RATIO_3_2);
                 break;
             case R.id.llRect4_3:
                 if (!isSetBitmap){
                     return;
                 }
-                resetRect();
-                llRect4_3.setSelected(true);
-                mCropImageView.setRatio(4f / 3f);
+                applyRatio(RATIO_4_3);
                 break;
             case R.id.llRect16_9:
                 if (!isSetBitmap){
                     return;
                 }
-                resetRect();
-                llRect16_9.setSelected(true);
-                mCropImageView.setRatio( 16f / 9f);
+                applyRatio(RATIO_16_9);
                 break;
         }
     }
@@ -330,6 +330,39 @@
         llRect3_2.setSelected(false);
         llRect4_3.setSelected(false);
         llRect16_9.setSelected(false);
+    }
+
+    /**
+     * All five buttons are cleared before the one for the given code is selected, so exactly one
+     * stays selected; sendCuttingChangeEvent relies on this to pick its code. Each fixed ratio is
+     * the label's first number divided by its second, for example 1:2 gives 0.5 and 3:2 gives 1.5.
+     * An unknown code selects free-form.
+     */
+    private void applyRatio(int ratio){
+        resetRect();
+        switch (ratio) {
+            case RATIO_1_2:
+                llRect1_2.setSelected(true);
+                mCropImageView.setRatio(0.5f);
+                break;
+            case RATIO_3_2:
+                llRect3_2.setSelected(true);
+                mCropImageView.setRatio(1.5f);
+                break;
+            case RATIO_4_3:
+                llRect4_3.setSelected(true);
+                mCropImageView.setRatio(4f / 3f);
+                break;
+            case RATIO_16_9:
+                llRect16_9.setSelected(true);
+                mCropImageView.setRatio( 16f / 9f);
+                break;
+            default:
+                llRectCustom.setSelected(true);
+                // 0f with false selects the free-form crop box.
+                mCropImageView.setRatio(0f,false);
+                break;
+        }
     }
 
     //激励视频
@@ -346,8 +379,8 @@
 
     /**
      * Saves into Constant.SCAN_IMAGE_FINAL_PATH under the current millisecond time plus ".jpg".
-     * The events and RESULT_OK follow only a successful write; on IOException a toast appears and
-     * the activity stays open.
+     * The saved ratio, the events and RESULT_OK follow only a successful write; on IOException a
+     * toast appears and the activity stays open.
      */
     private void setResultBitmap(Bitmap bitmap,boolean isFromVideo) {
         try {
@@ -362,6 +395,12 @@
             final Uri resultUri = Uri.fromFile(new File(file, fileName));
             writeBitmapToUri(bitmap, resultUri);
 
+            // Only a finished crop is remembered; cancelling keeps the previous choice.
+            int ratio = getSelectedRatio();
+            if (ratio != RATIO_NONE) {
+                getSharedPreferences(PREFS_CROP, MODE_PRIVATE).edit().putInt(KEY_LAST_RATIO, ratio).apply();
+            }
+
             sendCuttingChangeEvent();
             // "0" marks a finished crop; setResultCancel sends "1" with the same event.
             HuoShanEvent.sendEvent_CUTTING_CONNECTTN(mContext,"0",type,fromPage,isDailyTask);
@@ -381,19 +420,26 @@
      * "0" is sent only when no button is selected.
      */
     private void sendCuttingChangeEvent(){
-        String cuttingType = "0";
+        String cuttingType = String.valueOf(getSelectedRatio());
+        HuoShanEvent.sendEvent_CUTTING_CHANGE(mContext,cuttingType,type,fromPage,isDailyTask);
+    }
+
+    /**
+     * Code of the selected ratio button, or RATIO_NONE when no button is selected.
+     */
+    private int getSelectedRatio(){
         if(llRectCustom.isSelected()){
-            cuttingType = "1";
+            return RATIO_CUSTOM;
         }else if(llRect1_2.isSelected()){
-            cuttingType = "2";
+            return RATIO_1_2;
         }else if(llRect3_2.isSelected()){
-            cuttingType = "3";
+            return RATIO_3_2;
         }else if(llRect4_3.isSelected()){
-            cuttingType = "4";
+            return RATIO_4_3;
         }else if(llRect16_9.isSelected()){
-            cuttingType = "5";
-        }
-        HuoShanEvent.sendEvent_CUTTING_CHANGE(mContext,cuttingType,type,fromPage,isDailyTask);
+            return RATIO_16_9;
+        }
+        return RATIO_NONE;
     }
 
     /**
